Each gallery image carries two integer flags from the server that say whether its name and its description should be shown. Today every caller has to unbox these Integers itself, check them for null and compare them against a bare number, and then separately decide whether the text is worth showing. A flag missing from the JSON turns a plain comparison into a crash. The model should answer "is the name shown?" and "is the description shown?" as plain booleans. It should also let those flags be set from a boolean, and hand out the name or description only when it is meant to be displayed and actually has content.

The model keeps `displayGalleryImagesName` and `displayGalleryImagesDescription` as `Integer` fields filled by Gson from `display_gallery_images_name` and `display_gallery_images_description`. The only ways to get at them are the raw getters and setters, which return and take `Integer`. Nothing in the class says what the numbers mean. The names and the types make it fairly clear they are show/hide switches, probably sent as 1 and 0, that decide whether `imageName` and `imageDescription` appear under the picture.

The weakness is how awkward that is for a caller. An item view model, such as the one built from a `GalleryImage` and a `Context`, wants to know whether to show a label. With only the `Integer` getter it has to write something like `getDisplayGalleryImagesName() == 1`. That auto-unboxes, so if the server leaves the key out and Gson leaves the field null, it throws a NullPointerException. The safe form needs a null check, a comparison against a magic number, and then a second check that the text itself is not null or blank. Each view that shows a gallery item would repeat that, and any copy could disagree with the others about what a null flag or an empty string means. The decision belongs with the data, so the model should answer it once.

I want three things on the model itself. The first is a boolean reading of each flag. The second is a boolean way to set each flag. The third is a way to get the name and description only when they are meant to be displayed. I'll also put the meaning of the flag values in named constants, `DISPLAY_FLAG_SHOWN` at 1 and `DISPLAY_FLAG_HIDDEN` at 0, so the number lives in one place rather than in every caller.

I considered changing the field types to `Boolean` and letting Gson map them. That would break the existing `Integer` getters and setters, which other code may call. It would also change what `writeToParcel` puts in the parcel: `writeValue` of a Boolean writes a different type tag than an Integer. It may also not parse at all if the server really sends numbers. The stored format and the JSON contract stay exactly as they are. The new methods are an extra layer on top of the same two `Integer` fields.

For reading a flag, a null flag counts as hidden, and so does any value other than `DISPLAY_FLAG_SHOWN`. I prefer requiring an explicit "show" over treating any non-zero value as true. If the server ever sends something unexpected, the safer failure is to hide a label rather than show text that was meant to be hidden. This rule sits in one private static helper, `isFlagShown(Integer)`, so both flags follow it identically.

For writing, `setNameDisplayed(boolean)` and `setDescriptionDisplayed(boolean)` store `DISPLAY_FLAG_SHOWN` or `DISPLAY_FLAG_HIDDEN` through a small `toFlag` helper. They write the same `Integer` fields the existing setters write. A flag set this way therefore travels through `writeToParcel` and the `Parcel` constructor like one that came from JSON, with no change to field order or types. Setting `false` stores 0, not null, so the value stays explicit and the raw getter returns 0.

For the text, `getDisplayedImageName()` and `getDisplayedImageDescription()` return the underlying string only when the matching flag is shown and the string has something besides whitespace in it. Otherwise they return null. A caller can then bind the result straight to a label and hide the label on null, without a second check. They go through a shared helper, `displayedText(Integer, String)`, so name and description cannot drift apart. The check uses `trim().isEmpty()` from the standard library. The original string is returned unchanged, not trimmed, so this method never alters what the server sent.

Some examples. With `displayGalleryImagesName` = 1 and `imageName` = "Sunset", `isNameDisplayed()` is true and `getDisplayedImageName()` gives "Sunset". Today the caller gets the Integer 1 and a separate string, and has to combine them. With the flag at 0, `isNameDisplayed()` is false and `getDisplayedImageName()` is null even though `imageName` is still "Sunset". With the flag missing from the JSON, the field is null. Today `getDisplayGalleryImagesName() == 1` throws on unboxing. Under the new lines, `isNameDisplayed()` simply returns false.

Another case: `displayGalleryImagesDescription` = 1 with `imageDescription` = "   ". `isDescriptionDisplayed()` is true, because the flag says to show it. `getDisplayedImageDescription()` is null, because there is nothing to show. Keeping those two answers separate is deliberate: one reports the server's intent and the other reports what should actually be drawn.

Gson is unaffected. The constants are static, and Gson skips static fields by default. The new members are methods, and Gson works on fields, so `@Expose` and the serialized names stay exactly as they are. The names `isNameDisplayed`, `setNameDisplayed` and the others do not collide with existing accessors. Callers that use `getImage()` or the `Integer` getters get exactly what they get today.

Nothing about `Parcelable` changes. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, and the field-order contract described above `writeToParcel` still holds because no instance field is added. The presenter that reads the image list from the intent extra and matches by `galleryImageId` keeps working as before.

The only comment that needs updating is the class header. It describes the fields and the parcel behaviour, and should now say that the two display fields are integer flags and that boolean accessors exist for them. Each new method gets a short Javadoc in the style of the existing ones, stating how null and unexpected values are treated, since that is the part a caller would otherwise have to guess.

A test should pin down the flag reading for 1, 0, null and an unexpected value such as 2, expecting true, false, false and false. It should cover `getDisplayedImageName()` and `getDisplayedImageDescription()` with the flag shown and text that is null, empty, whitespace-only and real, expecting null, null, null and the original string. It should check that a hidden flag yields null even with real text. Finally, it should round-trip an instance through a `Parcel` after `setNameDisplayed(false)` and `setDescriptionDisplayed(true)`, confirming the raw getters come back as 0 and 1 and the boolean getters as false and true.

@@ -3,7 +3,10 @@
  * Parcelable. Gson fills the @Expose fields from JSON, while writeToParcel and the Parcel
  * constructor copy the same seven fields in one fixed order. CREATOR lets the platform rebuild
  * single instances and arrays. GalleryPresenter lists these images, matches them by
- * galleryImageId, and bundles the list for the preview.
+ * galleryImageId, and bundles the list for the preview. The two display_* fields are integer
+ * flags from the server; the boolean accessors read and write them, and the getDisplayed*
+ * methods hand out the name or description only when it is meant to be shown, so callers never
+ * compare raw integers or unbox a missing flag.
  */
 package teldevik.com.tap.gallery.models;
 
@@ -15,6 +18,16 @@
 
 public class GalleryImage implements Parcelable {
 
+    /**
+     * Display flag value meaning the related text (name or description) should be shown.
+     */
+    public static final int DISPLAY_FLAG_SHOWN = 1;
+
+    /**
+     * Display flag value meaning the related text (name or description) should be hidden.
+     */
+    public static final int DISPLAY_FLAG_HIDDEN = 0;
+
     @SerializedName("gallery_image_id")
     @Expose
     private Integer galleryImageId;
@@ -53,6 +66,14 @@
         this.imageDescription = imageDescription;
     }
 
+    /**
+     * Returns the description only when its display flag is shown and it holds more than
+     * whitespace; otherwise null. The returned string is not trimmed.
+     */
+    public String getDisplayedImageDescription() {
+        return displayedText(displayGalleryImagesDescription, imageDescription);
+    }
+
     public String getImage() {
         return image;
     }
@@ -69,6 +90,22 @@
         this.displayGalleryImagesName = displayGalleryImagesName;
     }
 
+    /**
+     * Whether the image name should be shown. A missing flag counts as hidden, as does any value
+     * other than DISPLAY_FLAG_SHOWN.
+     */
+    public boolean isNameDisplayed() {
+        return isFlagShown(displayGalleryImagesName);
+    }
+
+    /**
+     * Sets the name display flag from a boolean, storing DISPLAY_FLAG_SHOWN or
+     * DISPLAY_FLAG_HIDDEN in the same field the integer setter uses.
+     */
+    public void setNameDisplayed(boolean displayed) {
+        this.displayGalleryImagesName = toFlag(displayed);
+    }
+
     public Integer getDisplayGalleryImagesDescription() {
         return displayGalleryImagesDescription;
     }
@@ -77,6 +114,22 @@
         this.displayGalleryImagesDescription = displayGalleryImagesDescription;
     }
 
+    /**
+     * Whether the image description should be shown. A missing flag counts as hidden, as does any
+     * value other than DISPLAY_FLAG_SHOWN.
+     */
+    public boolean isDescriptionDisplayed() {
+        return isFlagShown(displayGalleryImagesDescription);
+    }
+
+    /**
+     * Sets the description display flag from a boolean, storing DISPLAY_FLAG_SHOWN or
+     * DISPLAY_FLAG_HIDDEN in the same field the integer setter uses.
+     */
+    public void setDescriptionDisplayed(boolean displayed) {
+        this.displayGalleryImagesDescription = toFlag(displayed);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -85,12 +138,45 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the image name only when its display flag is shown and it holds more than
+     * whitespace; otherwise null. The returned string is not trimmed.
+     */
+    public String getDisplayedImageName() {
+        return displayedText(displayGalleryImagesName, imageName);
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
 
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    /**
+     * Reads a display flag: only an explicit DISPLAY_FLAG_SHOWN means shown, null or anything
+     * else means hidden.
+     */
+    private static boolean isFlagShown(Integer flag) {
+        return flag != null && flag == DISPLAY_FLAG_SHOWN;
+    }
+
+    /**
+     * Converts a boolean into the integer flag value the server uses.
+     */
+    private static Integer toFlag(boolean displayed) {
+        return displayed ? DISPLAY_FLAG_SHOWN : DISPLAY_FLAG_HIDDEN;
+    }
+
+    /**
+     * Returns text when its flag is shown and it is not null, empty or whitespace only.
+     */
+    private static String displayedText(Integer flag, String text) {
+        if (!isFlagShown(flag) || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
